Both post-rate checks guard against the clock being turned back, but they only look at two fixed positions in the stored timestamp list. The newest entry is never inspected. Lists shorter than the limit are never inspected at all. After a small backward clock change, later-than-now entries stay in the list and new ones are appended out of order, while the window logic assumes ascending order. I want any stored timestamp later than the current time to be treated as a clock change by both checks. I also want the two near-identical rate checks to share one implementation, so the five- and ten-post rules cannot drift apart.

There are two rate checks over the same stored list. isPostRateExceeded backs canCreatePost and trips when ten posts fall within ten minutes. checkAndRecordPostRate is called when a post is created and records the attempt. It trips at five posts within five minutes and shows a toast. The two bodies are almost line-for-line copies. They differ only in the count, the minutes, whether the list is trimmed, appended and saved, and whether a toast is shown.

Both bodies try to detect a clock moved backwards, and the comment calls it "check if system time or clock was changed since last post". Only two entries are compared with the current time: the one at size minus the limit, and the one at a fixed index, 9 or 4. The last post, which is the newest entry at the end of the list, is never compared. Both checks sit inside the size guard, so a list shorter than the limit is never checked either.

That matters because the window test reads index size minus count as "the count-th newest post". That holds only while entries are in ascending order. Once a later-than-now entry survives and the current time is appended after it, the order breaks, and nothing repairs it until some future call happens to land a future value on one of the two inspected indexes.

Take a concrete case for checkAndRecordPostRate. The list holds eleven entries, one per minute from 10:00 to 10:10, and the clock is set back to 10:07. Index 6 is 10:06 and index 4 is 10:04, both earlier than 10:07, so there is no reset. The list is trimmed to the last ten and 10:07 is appended after 10:10. The method returns true because 10:06 plus five minutes is after now. The stored list now ends 10:08, 10:09, 10:10, 10:07.

A shorter case: the list is 10:00, 10:01, 10:02 and the clock now reads 9:30. Today the size guard fails and 9:30 is simply appended, leaving four entries out of order. With the new code, both examples find an entry later than now. They clear the list and return false without recording, which is exactly what the present reset path already does once it fires.

So the fix is to check every stored timestamp, not two sampled ones, and to do it before any size test. I put this in one small private loader. It reads the list from AppConfig user settings and scans it. If any entry is greater than the current time, it stores an empty list and returns null. Null lets checkAndRecordPostRate tell "the list was just reset" apart from "the list is merely short". The existing reset branch returns false without appending the current attempt, and I keep that: after a reset, neither check trips and nothing is recorded for that call. The comparison stays strict, so an entry equal to the current time does not count as a clock change, as before.

The window test itself becomes a second helper. It takes the list, the count, the minutes and the current time, and returns false when fewer than count entries exist. Otherwise it adds the minutes to the entry at size minus count and asks whether that moment is after now. This is the same Calendar arithmetic the two methods use today, so the documented example still holds. With twelve entries, index 2 at 12:00 and the time 12:07, the ten-post check returns true, and at 12:11 it returns false.

The limits become named constants at the top of the class: ten and ten for the posting check, five and five for the creation check, and ten for the number of entries kept before an append. The keep count must stay at least as large as the bigger window, or the ten-post check could never see ten entries. Naming it next to the window sizes makes that dependency obvious.

I considered leaving the two methods separate and only adding a check of the last entry to each. That would keep the duplication that let the two checks sample different fixed indexes in the first place. It would also still skip short lists. A shared loader is simpler, and it makes both checks agree on what counts as a clock change.

Inside checkAndRecordPostRate the order of work needs care. Today the fifth-newest entry is read before the trim, and the comment notes that the trim keeps it. In the new body I compute the window result from the untrimmed list first, then trim to the newest ten, append, save, and finally show the toast and return true if the window was full. The outcome matches today's for any in-order list. For fewer than five entries the helper returns false and the append and save still happen. The trim only applies at ten or more, so the short-list path is unchanged apart from the new clock check. The list from getSessionToken is appended in place today in the short branch, so mutating it remains acceptable.

isPostRateExceeded shrinks to a load and a window test. It never appended, and it still does not. Its only side effect is the reset, which it already had, though now it triggers on any later-than-now entry. I update the comment in checkPostPermission so it no longer says the method "only reads" the timestamps. I also update the javadoc of checkAndRecordPostRate to say that a later-than-now entry clears the list without recording the attempt, and I extend the class header sentence about the timestamp list to mention the clock rule.

Callers keep the same signatures and return meanings. ActivityEQCreateMain still turns checkAndRecordPostRate into a flag of 2 or 0, and canCreatePost still returns false with the same dialog text when the ten-post window is full. The stored setting is still a plain list of millisecond timestamps written through setPostTimestamps. No format changes, and lists already saved in the field load as before. A previously unordered list gets cleared on the next call if it still holds an entry later than the current time, which is the point.

Tests should pin down four things. A three-entry list with one entry a minute in the future is cleared, and checkAndRecordPostRate returns false without storing the current time. An eleven-entry ascending list keeps ten plus the new entry, and it returns true when the fifth-newest entry is under five minutes old. isPostRateExceeded returns true at 12:07 and false at 12:11 for the documented twelve-entry example. An entry exactly equal to the current time does not cause a reset.

@@ -4,8 +4,9 @@
  * usually shows its own alert through DialogHelper and then returns a value telling the caller to
  * stop. Post permission runs in a fixed order: app version, profile completion, restriction flags,
  * verification or score, required update, then a rate limit. The rate limit uses a timestamp list
- * kept in AppConfig user settings. The chat check keeps its shown dialog in a static field until
- * that dialog is dismissed.
+ * kept in AppConfig user settings; a stored timestamp later than the current time means the clock
+ * was moved back, and clears that list. The chat check keeps its shown dialog in a static field
+ * until that dialog is dismissed.
  */
 package com.zenvitor.language.android.ui.grp_exercise_question;
 
@@ -49,6 +50,17 @@
 import java.util.List;
 
 public class ChatRestrictions {
+	/** Posts allowed within POST_WINDOW_MINUTES before canCreatePost refuses. */
+	private static final int POST_WINDOW_COUNT = 10;
+	private static final int POST_WINDOW_MINUTES = 10;
+
+	/** Posts allowed within CREATE_WINDOW_MINUTES before checkAndRecordPostRate warns. */
+	private static final int CREATE_WINDOW_COUNT = 5;
+	private static final int CREATE_WINDOW_MINUTES = 5;
+
+	/** Entries kept before each append; must cover the larger of the two windows. */
+	private static final int MAX_KEPT_TIMESTAMPS = 10;
+
 	/**
 	 * Each limit is read from the provider ServerRegistry returns at call time, so nothing is
 	 * cached in this class.
@@ -145,8 +157,8 @@
 		
 		//exceeded post rate
 		if (bThreshold && isPostRateExceeded()) {
-			// isPostRateExceeded only reads the stored timestamps, so this attempt is not recorded
-			// here.
+			// isPostRateExceeded does not record this attempt; it only clears the stored
+			// timestamps when one of them lies after the current time.
 			DialogHelper.showAlert(context, null, ProgramAccess.getStringById(R.string.posted_too_many_eqposts),
 					ProgramAccess.getStringById(R.string.ok), null, null, null, null, null);
 			return false;
@@ -252,74 +264,77 @@
 	 */
 	private static boolean isPostRateExceeded() {
 		long currentTime = System.currentTimeMillis();
-		List<Long> timestamps = AppConfig.getInstance().getUserSettings().getSessionToken();
-		int size = timestamps.size();
-		if (size >= 10) {
-			Long tenthNewest = timestamps.get(size - 10);
-			Long tenthOldest = timestamps.get(9);
-			// check if system time or clock was changed since last post
-			// if it was, reset the timestamps buffer
-			if (tenthNewest > currentTime || tenthOldest > currentTime) {
-				AppConfig.getInstance().getUserSettings().setPostTimestamps(new ArrayList<Long>());
-				return false;
-			}
-			
-			Calendar scheduled = Calendar.getInstance();
-			scheduled.setTimeInMillis(tenthNewest);
-			scheduled.add(Calendar.MINUTE, 10);
-			Calendar current = Calendar.getInstance();
-			current.setTimeInMillis(currentTime);
-			if (scheduled.after(current)) 
-				return true;
-		}
-		
-		return false;
+		List<Long> timestamps = loadPostTimestamps(currentTime);
+		if (timestamps == null)
+			return false;
+		
+		return isWindowFull(timestamps, POST_WINDOW_COUNT, POST_WINDOW_MINUTES, currentTime);
 	}
 	
 	/**
 	 * Returns true when the caller should stop, with five posts within five minutes as the limit;
 	 * unlike isPostRateExceeded, it saves the list and shows a toast itself. With fewer than five
-	 * entries it only appends. The attempt is stored even when the limit trips.
+	 * entries it only appends. The attempt is stored even when the limit trips. A stored timestamp
+	 * later than now clears the list and returns false without recording this attempt.
 	 */
 	static boolean checkAndRecordPostRate() {
 		long currentTime = System.currentTimeMillis();
+		List<Long> timestamps = loadPostTimestamps(currentTime);
+		if (timestamps == null)
+			return false;
+		
+		// The window is judged on the stored posts, before the trim and before this attempt is
+		// appended. Example: the fifth newest post is at 9:00 and the time is now 9:03; 9:05 is
+		// after now, so the toast shows and the method returns true.
+		boolean exceeded = isWindowFull(timestamps, CREATE_WINDOW_COUNT, CREATE_WINDOW_MINUTES, currentTime);
+		
+		// Only the newest MAX_KEPT_TIMESTAMPS entries are kept before the append, so a list that
+		// came in at ten or more is saved with eleven.
+		if (timestamps.size() >= MAX_KEPT_TIMESTAMPS)
+			timestamps = new ArrayList<>(timestamps.subList(timestamps.size() - MAX_KEPT_TIMESTAMPS, timestamps.size()));
+		timestamps.add(currentTime);
+		AppConfig.getInstance().getUserSettings().setPostTimestamps(timestamps);
+		
+		if (exceeded) {
+			Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getStringById(R.string.posted_too_many_eqposts), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads the stored post timestamps. If any of them lies after currentTime, the clock was moved
+	 * back since it was saved, so the stored list is cleared and null is returned to tell the
+	 * caller that this attempt cannot be judged.
+	 */
+	private static List<Long> loadPostTimestamps(long currentTime) {
 		List<Long> timestamps = AppConfig.getInstance().getUserSettings().getSessionToken();
+		for (Long timestamp : timestamps) {
+			if (timestamp > currentTime) {
+				AppConfig.getInstance().getUserSettings().setPostTimestamps(new ArrayList<Long>());
+				return null;
+			}
+		}
+		return timestamps;
+	}
+
+	/**
+	 * Returns true when count stored posts fall within the given minutes. Timestamps are appended
+	 * in order, so index size - count holds the count-th newest post; the window is full while
+	 * that post plus minutes is still after currentTime.
+	 */
+	private static boolean isWindowFull(List<Long> timestamps, int count, int minutes, long currentTime) {
 		int size = timestamps.size();
-		if (size >= 5) {
-			Long fifthNewest = timestamps.get(size - 5);
-			Long fifthOldest = timestamps.get(4);
-			// check if system time or clock was changed since last post
-			// if it was, reset the timestamps buffer
-			if (fifthNewest > currentTime || fifthOldest > currentTime) {
-				AppConfig.getInstance().getUserSettings().setPostTimestamps(new ArrayList<Long>());
-				return false;
-			}
-			
-			// Only the newest ten entries are kept before the append, so a list that came in at
-			// ten or more is saved with eleven. fifthNewest was read before the trim, and the trim
-			// keeps it.
-			if (timestamps.size() >= 10)
-				timestamps = new ArrayList<>(timestamps.subList(timestamps.size() - 10, timestamps.size()));
-			timestamps.add(currentTime);
-			AppConfig.getInstance().getUserSettings().setPostTimestamps(timestamps);
-			
-			// Example: the fifth newest post is at 9:00 and the time is now 9:03; 9:05 is after
-			// now, so the toast shows and the method returns true.
-			Calendar scheduled = Calendar.getInstance();
-			scheduled.setTimeInMillis(fifthNewest);
-			scheduled.add(Calendar.MINUTE, 5);
-			Calendar current = Calendar.getInstance();
-			current.setTimeInMillis(currentTime);
-			if (scheduled.after(current)) {
-				Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getStringById(R.string.posted_too_many_eqposts), Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		} else {
-			timestamps.add(currentTime);
-			AppConfig.getInstance().getUserSettings().setPostTimestamps(timestamps);
-		}
-		
-		return false;
+		if (size < count)
+			return false;
+		
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTimeInMillis(timestamps.get(size - count));
+		scheduled.add(Calendar.MINUTE, minutes);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(currentTime);
+		return scheduled.after(current);
 	}
 
 	/**
